When the ordering key of an element changes while it is queued, IndexedPriorityQueue has no way to put that element back in order. It stays in its old slot, so the queue can hand out the wrong head, and the only remedy is to remove the element and insert it again.

Callers should be able to call reposition(element) after such a change, at any fill level of the queue. It returns false if the element is not queued. If the element actually moves, that counts as a modification for iterators, as insertion and removal do. Existing operations keep their results.

The class keeps a heap of tokens and a map from element to token, and each token's sequence field records its slot. That field is what lets removal go straight to an element. The heap only holds its order as long as the elements compare the way they did when they were last sifted. If a caller changes the key behind the comparator, nothing in the queue notices: the token stays where it is, and its relation to its parent or children may now be wrong.

The workaround is to take the element out and put it back. That drops the map entry and builds it again, and it moves the last token into the hole only for the element to return a moment later. It is also easy to get wrong, because the removal should happen before the key changes if the rest of the heap is to be trusted meanwhile. TimedCache orders its ageOrder queue with a comparator and removes individual entries from it, so a queue whose elements carry changing keys is probably a realistic use here.

Everything needed for an in-place answer already exists. Both remove and discard finish by sifting the token in a given slot down and then, if it is still there, up. That is exactly the repair for a token whose key has changed in either direction, since it may now be larger than a child or smaller than its parent. I want that pair of steps in one package-level helper, settle, called by remove, discard and the new operation, instead of writing it out a third time.

For the two existing callers the result is the same. They compare the slot against last, which they have just stored there, while settle reads the token from the slot before sifting, so it compares the same object. The position comes from the removed token, which is no longer in the heap, so no sift rewrites its sequence. The extra byte and int arguments are named unused in the sift signatures, so settling on one value for each makes no difference.

The new operation looks the token up in the map, returns false when there is none, and otherwise turns sequence into a slot with the same multiplication by 866750173 that discard uses. I take the slot into a local variable first, because sifting rewrites the token's sequence and I still need the old slot afterwards to tell whether it moved.

There is one trap in reusing siftDown. Inside its loop it reads this.heap[right] unconditionally, and only later checks whether right lies inside the count. During a removal that is harmless: the slot at index count has just been cleared, so it exists in the array. Repositioning does not shrink the queue first, so the array may be completely full. With an even count the last parent has only a left child, and its right index equals the count, which is then one past the end of the array.

Take a queue of capacity 4 holding a, b, c and d with keys 1, 3, 2 and 5 in slots 0 to 3, and change b's key to 6. Sifting slot 1 gives child 3 and right 4. Under the present lines the read of slot 4 in an array of length 4 throws ArrayIndexOutOfBoundsException before any comparison. With the read guarded, rightToken is null, the left child d is chosen, 6 is larger than 5, and the two swap: the keys by slot become 1, 5, 2, 6. The null is never dereferenced, because the right child is only considered when it lies inside the count.

A change at the root shows the ordinary downward case. Starting again from keys 1, 3, 2 and 5, let a go from 1 to 4. Today a simply stays in slot 0 although c, with key 2, should be first. After repositioning, c moves to slot 0 and a stops in slot 2, which has no children among four elements, so the keys read 2, 3, 4, 5. In the other direction, dropping d from 5 to 0 leaves the downward sift with nothing to do, and the upward one carries d through slot 1 to slot 0, giving 0, 1, 2, 3.

Iterators need some thought. NodeIterator compares its own index with the queue's count, so it appears to walk by slot, and tokens changing slots under it could be skipped or seen twice. A real move therefore has to change modCount by the same step as the other modifications. When the token ends where it began, no slot has changed, so I leave modCount alone. The field's comment names only insertion and removal today and has to mention this case.

Two limits belong in the method's own comment. The map finds elements by equals and hashCode, so the changed key must not feed into either, or the lookup can miss. And a single sift is only sound if all the other elements are in order, so a caller changing several keys has to reposition each element before touching the next key. Rebuilding the whole heap on every call would lift that second limit, but it would make the common single change cost time proportional to the queue.

I considered replacing the stored element with the instance passed in, so that an equal object with a new key could take over. That would make the call a substitution rather than a reordering, and the map would still hold the old key object. Keeping the queued instance is simpler and matches a caller that mutates its own element. I also leave out wrapping in the new method itself, as discard does; the sift methods it relies on already wrap their failures.

Tests should pin down both directions, a key change that leaves the element in place, and the false return for an element that is not queued. The full array with an even count deserves its own case, with the middle element growing as above. I would also poll the queue empty after each reposition and check the sequence of keys, and remove a repositioned element by value, since that proves its recorded slot is right. Finally, modCount should differ after a move and stay equal when nothing moves.

@@ -3,8 +3,10 @@
  * holding it, so membership tests and removal of an arbitrary element need no heap scan.
  * Insertions put a new token at the end of the heap array and sift it up. Removals move the last
  * token into the emptied slot and sift it down, or up if it did not move. Every sift writes each
- * moved token's sequence field from its new slot, and remove uses that field to find where an
- * element sits. Ordering comes from the comparator when one is given, otherwise from the elements'
+ * moved token's sequence field from its new slot, and remove and reposition use that field to find
+ * where an element sits. The queue does not notice by itself when the ordering key of a queued
+ * element changes; reposition has to be called for that element, and sifts it the same way.
+ * Ordering comes from the comparator when one is given, otherwise from the elements'
  * Comparable order.
  */
 package unnamed;
@@ -35,7 +37,8 @@
     */
    final Comparator comparator;
    /**
-    * Changed by every insertion and removal, but not by grow, which only resizes the array.
+    * Changed by every insertion and removal, and by reposition when the element moves to another
+    * slot, but not by grow, which only resizes the array.
     */
    int modCount;
 
@@ -203,19 +206,54 @@
                this.heap[removed.sequence * 866750173] = last;
                this.heap[866750173 * removed.sequence].sequence = 1 * removed.sequence;
                // The moved token came from another branch, so it may be larger than a child or
-               // smaller than its new parent. It is sifted down first.
-               this.siftDown(removed.sequence * 866750173, (byte)42);
-               // Only if sifting down left it in place is it sifted up; at most one of the two
-               // moves changes anything.
-               if (last == this.heap[removed.sequence * 866750173]) {
-                  this.siftUp(866750173 * removed.sequence, 318045634);
-               }
+               // smaller than its new parent.
+               this.settle(removed.sequence * 866750173);
 
                return true;
             }
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "anf.remove(" + ')');
+      }
+   }
+
+   /**
+    * Puts a queued element back in order after its ordering key has changed. Returns false, and
+    * changes nothing, if the element is not queued. The element is found through the map, so the
+    * changed key must not take part in equals or hashCode.
+    *
+    * Only this one element is moved, and the sift relies on all the others being in order. When
+    * several keys change, call this for each element before changing the key of the next.
+    */
+   public boolean reposition(Object element) {
+      Token2 token = (Token2)this.index.get(element);
+      if (token == null) {
+         return false;
+      } else {
+         // Read before sifting, which rewrites the token's sequence.
+         int slot = token.sequence * 866750173;
+         this.settle(slot);
+         // A token that stayed put leaves every slot as it was. A move shifts other tokens too,
+         // so it counts as a modification.
+         if (token != this.heap[slot]) {
+            this.modCount -= 263534299;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Moves the token at position down or up to where the ordering puts it, given that the rest of
+    * the heap is in order.
+    */
+   void settle(int position) {
+      Token2 token = this.heap[position];
+      this.siftDown(position, (byte)42);
+      // Only if sifting down left it in place is it sifted up; at most one of the two moves
+      // changes anything.
+      if (token == this.heap[position]) {
+         this.siftUp(position, 318045634);
       }
    }
 
@@ -267,7 +305,9 @@
             child = (position << 1) + 1;
             Token2 leftToken = this.heap[child];
             int right = (position << 1) + 2;
-            Token2 rightToken = this.heap[right];
+            // With an even count the last parent has no right child, and when the array is full
+            // that slot is past its end, so it is read only inside the count.
+            Token2 rightToken = right < this.size * 1275693591 ? this.heap[right] : null;
             if (null != this.comparator) {
                // The right child is chosen only when it lies inside the count and the left child
                // is strictly larger, so ties go to the left.
@@ -510,10 +550,7 @@
             this.heap[this.size * 1275693591] = null;
             this.heap[removed.sequence * 866750173] = last;
             this.heap[866750173 * removed.sequence].sequence = 1 * removed.sequence;
-            this.siftDown(removed.sequence * 866750173, (byte)-19);
-            if (last == this.heap[removed.sequence * 866750173]) {
-               this.siftUp(866750173 * removed.sequence, 1564130233);
-            }
+            this.settle(removed.sequence * 866750173);
 
             return true;
          }
